The listener tests can only send the request texts that nodes() writes up front, "hello" and "fail". The ABAP-exception test builds its own file by string-replacing "hello" in the contents of in.xml, which breaks as soon as that template changes. Because of this, several paths of echo go untested: an AbapException on a synchronous call, an unchecked error inside a tRFC, and any reply text other than "echo hello". The tests need one simple way to get a request file for any REQUTEXT, and those paths should be covered with it.

Today nodes() makes a temporary directory and keeps the IDataXMLCoder template in a local variable, xml. It formats that template twice, into in.xml with REQUTEXT "hello" and fail.xml with REQUTEXT "fail", and also writes the DEBMAS06 IDoc file. Only the Path fields in, fail and idoc outlive the method. The directory and the template are gone once nodes() returns, so no test can build a request file for a new text the same way.

abapExceptionOfTheServiceIsRecordedForTheTrfc works around this. It reads in.xml back, replaces "hello" with "abap", and writes the result beside it as abap.xml. That only works because "hello" appears in the template exactly once, as the REQUTEXT value. If the template ever gained another "hello", or the default text changed, the test would quietly send something else. It is the one place that needs a third text, and it has to rebuild the request by hand.

The gap is more than awkwardness. echo has three branches: "fail" throws IllegalStateException, "abap" throws AbapException("ECHO_FAILED"), and anything else sets ECHOTEXT to "echo " plus the text. The tests reach the unchecked branch only through a synchronous call on LSNRULES. They reach the ABAP branch only through a tRFC on LSNSYNC. They reach the echo branch only with "hello" and with the IDocs, which carry no REQUTEXT. Three paths are never exercised: a synchronous call ending in an AbapException, a tRFC whose service throws an unchecked error, and a reply that is computed from the input rather than being the single fixed value.

So the small feature is a test helper. It writes a request file for any REQUTEXT into the same temporary directory and returns its path. To make that possible, the template becomes a static final constant, XML, and the directory becomes a static field, dir. Both keep the values they have today. The helper, request(String text), writes dir/text.xml with String.format(XML, text). nodes() then sets in = request("hello") and fail = request("fail") instead of formatting the template inline. The IDoc file is a different document and keeps its own writeString.

I also considered a second parameter for the file name. Naming the file after the text is enough for every use here, and it makes a repeated call simply overwrite the same file. The cost is that in now points at hello.xml rather than in.xml. Nothing in the tests depends on that name, because the console commands only receive the path. The helper's Javadoc will say that the text is inserted unescaped and also becomes the file name, so it must be a plain word. Texts with "<", "&" or a slash would give a broken document or a wrong path, and none of the tests needs those.

The ABAP test then sends request("abap") directly. For "abap", the present lines give a file abap.xml whose content is in.xml's content with "hello" replaced, that is `<value name="REQUTEXT">abap</value>`. The new lines give dir/abap.xml with exactly the same content, built from the template rather than by string surgery on another file. The rest of that test stays as it is: the lookup by the $tid echo recorded, the "Rolledback" state, and the ECHO_FAILED entry in the audit log. Its comment, which says abap.xml is written beside in.xml, becomes false and is reworded.

With the helper in place, I add three tests. The first sends request("world") and then request("again") as synchronous calls on LSNSYNC. For "world", the present lines cannot send it at all. The new lines make echo set ECHOTEXT to "echo world", and the test checks that exact value element in the console output, the same way the first test checks "echo hello". The test also checks that SEEN holds two inputs in call order with REQUTEXT "world" and "again". This shows that the reply is derived from each call's input and is not a cached value.

The second test sends request("abap") as a synchronous call on LSNSYNC. echo records the input and then throws AbapException with key ECHO_FAILED. The test expects that key in the console output, in the same way the unchecked message "echo failed" is expected to reach the caller on LSNRULES. It also checks that echo was reached exactly once, with REQUTEXT "abap". I avoid asserting the absence of other text in the output, because the exact error format on the ERP side is not something these tests pin down anywhere else.

The third test sends the existing fail file as a tRFC on LSNSYNC. It follows the ABAP tRFC test's pattern: it takes the $tid that echo recorded, looks up the transaction with wm.sap.Transaction:get, and expects state "Rolledback" and the message "echo failed" in the audit log. That the state for an unchecked error matches the one for an AbapException is probably how the adapter treats any service failure in a tRFC. Both go through the same handler, but that still has to be confirmed when the test runs. I use LSNSYNC rather than LSNRULES because the second existing test disables lsn:rule, and JUnit does not promise test order.

Each new test clears SEEN first, as the header comment asks, so indexes into SEEN stay local to the test. The helper may rewrite abap.xml in two tests. JUnit runs these methods one after another by default, and the content is identical either way, so that is harmless. drop() needs no change, because the helper creates no nodes, and the temporary files were never cleaned up before either.

The header comment still describes three request files made by nodes(), which remains true. It gains a sentence saying that request() can write more for any other REQUTEXT into the same directory. No check anywhere is dropped or loosened. The first test's ECHOTEXT check, the rule test's confirm counting and the SNC test are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives RFC listeners from the ERP side through console "erp" commands and checks what reaches
  * the notification service. nodes() creates one connection, four listeners across the tests, five
- * notifications that all call echo, and three request files. echo appends each input to SEEN. Each
- * test clears SEEN first, so an index into SEEN follows the order of calls within that test.
+ * notifications that all call echo, and three request files; request() writes one more for any
+ * other REQUTEXT into the same temporary directory. echo appends each input to SEEN. Each test
+ * clears SEEN first, so an index into SEEN follows the order of calls within that test.
  * Transaction states, server responses and the server log are checked as well. drop() deletes the
  * nodes afterwards.
  */
@@ -31,6 +32,13 @@
      */
     static final List<Values> SEEN = new CopyOnWriteArrayList<>();
     static Path in, fail, idoc;
+    /** The temporary directory of nodes(), which holds every request file. */
+    static Path dir;
+    /**
+     * IDataXMLCoder template whose %s becomes REQUTEXT. The text is put in as it is, so it must not
+     * hold XML markup characters.
+     */
+    static final String XML = "<IDataXMLCoder version=\"1.0\"><value name=\"REQUTEXT\">%s</value></IDataXMLCoder>";
     /**
      * In each row, element 0 is the delete service, element 1 is its input key, and the node names
      * start at index 2. Rows run from notifications to listeners to the connection, so dependent
@@ -90,14 +98,21 @@
         notification("lsn:rule", "lsn:rules", "SyncRFCHandler", "functionName", "STFC_CONNECTION", "forwardConfirmEvent", "On");
         // Listeners are enabled only after their notifications exist.
         for (String l : new String[] {"lsn:sync", "lsn:async", "lsn:rules"}) Started.enableListener(l);
-        Path dir = Files.createTempDirectory("lsn");
-        // IDataXMLCoder template whose %s becomes REQUTEXT.
-        String xml = "<IDataXMLCoder version=\"1.0\"><value name=\"REQUTEXT\">%s</value></IDataXMLCoder>";
-        in = Files.writeString(dir.resolve("in.xml"), String.format(xml, "hello"));
-        fail = Files.writeString(dir.resolve("fail.xml"), String.format(xml, "fail"));
+        dir = Files.createTempDirectory("lsn");
+        in = request("hello");
+        fail = request("fail");
         idoc = Files.writeString(dir.resolve("idoc.xml"), "<DEBMAS06><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><TABNAM>EDI_DC40</TABNAM><MANDT>800</MANDT>"
             + "<IDOCTYP>DEBMAS06</IDOCTYP><MESTYP>DEBMAS</MESTYP><SNDPOR>SAPERP</SNDPOR><SNDPRT>LS</SNDPRT><SNDPRN>ERPCLNT800</SNDPRN></EDI_DC40>"
             + "<E1KNA1M SEGMENT=\"1\"><KUNNR>0000100001</KUNNR><NAME1>Muster</NAME1></E1KNA1M></IDOC></DEBMAS06>");
+    }
+
+    /**
+     * Writes a request file with text as REQUTEXT into dir and returns its path. The file is named
+     * after the text, so the text must be a plain word; writing the same text again overwrites the
+     * same file.
+     */
+    static Path request(String text) throws Exception {
+        return Files.writeString(dir.resolve(text + ".xml"), String.format(XML, text));
     }
 
     static String kunnr(Values v) {
@@ -149,12 +164,44 @@
     @Test
     void abapExceptionOfTheServiceIsRecordedForTheTrfc() throws Exception {
         SEEN.clear();
-        // abap.xml is written beside in.xml with REQUTEXT "abap", so echo throws AbapException.
-        Started.console("erp trfc LSNSYNC STFC_CONNECTION " + Files.writeString(in.resolveSibling("abap.xml"), Files.readString(in).replace("hello", "abap")));
+        // The request file has REQUTEXT "abap", so echo throws AbapException.
+        Started.console("erp trfc LSNSYNC STFC_CONNECTION " + request("abap"));
         // The transaction is looked up by the $tid that echo recorded.
         Values xtn = run("wm.sap.Transaction:get", "$tid", SEEN.get(0).getString("$tid"));
         assertEquals("Rolledback", xtn.getString("state"));
         assertTrue(java.util.Arrays.toString(xtn.getValuesArray("auditLog")).contains("ECHO_FAILED"));
+    }
+
+    @Test
+    void eachRequestTextIsEchoedBackToTheCaller() throws Exception {
+        SEEN.clear();
+        // Each reply is built from the REQUTEXT of its own call, not from a fixed value.
+        assertTrue(Started.console("erp call LSNSYNC STFC_CONNECTION " + request("world")).contains("<value name=\"ECHOTEXT\">echo world</value>"));
+        assertTrue(Started.console("erp call LSNSYNC STFC_CONNECTION " + request("again")).contains("<value name=\"ECHOTEXT\">echo again</value>"));
+        // Both inputs were recorded, in call order.
+        assertEquals(2, SEEN.size());
+        assertEquals("world", SEEN.get(0).getString("REQUTEXT"));
+        assertEquals("again", SEEN.get(1).getString("REQUTEXT"));
+    }
+
+    @Test
+    void abapExceptionOfASynchronousCallReachesTheCaller() throws Exception {
+        SEEN.clear();
+        // The key of the AbapException that echo throws reaches the ERP caller.
+        assertTrue(Started.console("erp call LSNSYNC STFC_CONNECTION " + request("abap")).contains("ECHO_FAILED"));
+        // echo was reached once and recorded the input before throwing.
+        assertEquals(1, SEEN.size());
+        assertEquals("abap", SEEN.get(0).getString("REQUTEXT"));
+    }
+
+    @Test
+    void uncheckedErrorOfTheServiceRollsBackTheTrfc() throws Exception {
+        SEEN.clear();
+        Started.console("erp trfc LSNSYNC STFC_CONNECTION " + fail);
+        // As for the AbapException, the transaction is looked up by the $tid that echo recorded.
+        Values xtn = run("wm.sap.Transaction:get", "$tid", SEEN.get(0).getString("$tid"));
+        assertEquals("Rolledback", xtn.getString("state"));
+        assertTrue(java.util.Arrays.toString(xtn.getValuesArray("auditLog")).contains("echo failed"));
     }
 
     @Test
